Long text in the circle drawable is drawn at the scaled size however wide it gets, so it can run past the circle's edge. Callers need an optional limit on text width, relative to the circle, that shrinks only text exceeding it. Without a limit, drawing must stay unchanged.

The text size in `draw` is `scaleTextSize`, which depends only on `currentSize`, `size` and `textSize`. Neither the length nor the measured width of `text` plays any part, so the drawable relies on the caller having picked a text size that suits the string. That is fine for a country code, but the other caller passes `image.text`, which is probably not bounded in length.

I want a limit that the caller sets as a fraction of the diameter. A fraction scales with the bounds just as the text size does, whereas a pixel limit would be right at one size only. A fixed built-in fraction is simpler, but the room a caller wants to leave probably depends on whether it also draws a ring, so the caller should choose it. Ellipsizing is another option, but in a small circle it would lose most of a short label. The limit starts as null, which means that existing callers skip the measurement and keep the present size.

Take `size` 40, `textSize` 16 and 80-pixel bounds, which give a scaled size of 32, and suppose a string measures 100 pixels wide at that size. Today it is drawn 100 pixels wide across an 80-pixel circle. With a ratio of 0.8 the limit is 64 pixels, so the size becomes 32 * 64 / 100, or 20.48. A string that measures 40 pixels stays at 32, because the limit never enlarges text.

The reduction has to happen before `textVerticalOriginOffset` is computed, because the ascent and descent must come from the final size for the text to stay vertically centred. Each draw assigns `scaleTextSize` to the paint first, so a reduction does not carry over to the next draw. A zero or negative ratio makes no sense, so the setter rejects it. Tests should pin down that wide text shrinks to the limit, that narrow text keeps its size, and that null restores the unlimited size.

@@ -37,6 +37,14 @@
     private var strokeWidth = UNSET_STROKE_WIDTH
     private var strokeColor: Int = 0
     private var fillColor: Int = 0
+    private var maxTextWidthRatio: Float? = null
+
+    // Limits the text width to this fraction of the diameter; null leaves the width unlimited.
+    fun setMaxTextWidthRatio(ratio: Float?) {
+        require(ratio == null || ratio > 0f) { "Text width ratio must be positive" }
+        this.maxTextWidthRatio = ratio
+        invalidateSelf()
+    }
 
     fun setFillColor(color: Int) {
         this.fillColor = color
@@ -68,11 +76,21 @@
         )
 
         // With size 40, text size 16 and 80-pixel bounds, scale is 2, so the text is drawn at 32
-        // pixels.
+        // pixels, unless the width limit below makes it smaller.
         val scale = 1f * currentSize / size
         val scaleTextSize = scale * textSize
         textPaint.textSize = scaleTextSize
         if (text.isNotEmpty()) {
+            // Shrinks text that is too wide, but never enlarges it. This has to come before the
+            // vertical offset, which depends on the final text size.
+            maxTextWidthRatio?.let { ratio ->
+                val maxTextWidth = currentSize * ratio
+                val textWidth = textPaint.measureText(text, 0, text.length)
+                if (textWidth > maxTextWidth) {
+                    textPaint.textSize = scaleTextSize * maxTextWidth / textWidth
+                }
+            }
+
             // ascent is negative, so this is the offset from the baseline to the middle of the
             // glyphs; subtracting it moves the baseline down, which centres the text vertically.
             val textVerticalOriginOffset = (textPaint.descent() + textPaint.ascent()) / 2
